Every test in the live play tests takes its page down by hand in its last line. When an assertion or a wait fails earlier, that line never runs. The live page then stays resumed, with its player and end polling still going, and it can run into the next test and make that test fail for no reason of its own. Teardown should happen after every test in this class, whether it passed or stopped part-way, and the tests should not each have to repeat it.

Each test in this class calls open, which builds LivePlayActivity and takes it through setup, so the page is created, started and resumed. Each test ends with controller.pause().stop().destroy(). The first test even carries a comment saying this keeps the page from running into the next test and that every test ends this way. That holds only when every assertion and every waitUntil before it passes. If the anchor test's wait for ten explain rows gives up, or the comment test's dialog lookup returns null and the click throws, control leaves the method before its last line. The activity is left resumed, and nothing in this class ever takes it down.

That matters more here than it would for a plain screen. The page plays video, and one test shows that it notices the end of a live by itself, with nothing touching it. So it probably polls the server on its own schedule. A page left running after a failed test may keep hitting StubServer and posting toasts while the next test logs in, starts or ends a live, and counts clicks in Catalog. The first failure then shows up as a second, unrelated one. The second test, for one, asserts that the click count of live 401 is exactly 1 after a single open.

The idiom at fault is teardown written as the last statement of each test body. JUnit already has the place for work that must run after every test regardless of outcome: an @After method. So I want the page that open built to be remembered, and one @After method to run pause, stop and destroy on it. The six trailing teardown lines and the comment that defends them then go away.

I weighed wrapping each test body in try/finally. It would work, but it reindents every test and still repeats the same teardown six times, so it only moves the boilerplate. I also weighed turning the local controller into an instance field that each test assigns. open is static, though, and another test class imports the static helpers from here, so open should keep its signature and keep returning the controller. The simplest way is for open itself to record what it built in a private static field, named opened, before it returns it. Callers still get the same controller and can keep using controller.get() exactly as now, including inside the lambdas passed to waitUntil.

A static field brings one hazard. Robolectric probably shares loaded classes across tests that use the same SDK configuration, so a static field can outlive a test. Other test classes call open too and presumably still take their pages down by hand. If one of them leaves its destroyed controller in opened, and a test here then fails in login before its own open, an @After that trusted the field would try to pause an already destroyed activity. To close that gap I clear the field in a @Before method, so at the start of each test here it is null. After that it only ever holds a page opened in the current test. The @After method takes the field, and if it is not null it runs pause().stop().destroy() and sets it back to null. If open itself throws inside setup, the assignment never happens and the field stays null, so the teardown does nothing.

The null check is needed for that reason. Skipping the teardown when the field is null is what keeps the @After method safe when a test never reached open or open failed. It also covers other test classes that may call open: they keep their own teardown, and the @Before here makes sure nothing they leave behind is touched.

Ordering is the next thing to check. AppTest probably has its own @Before and @After for logging in and resetting the stub server. JUnit runs a subclass's @Before methods after the superclass's and its @After methods before the superclass's. So the page is still destroyed before any superclass cleanup runs, much as it was when the destroy sat at the end of the test body. The lifecycle sequence stays pause, then stop, then destroy, the same calls in the same order as today.

Each test body changes only by losing its last line, and the first test also loses the two comment lines that claimed every test ends that way. That comment would become false, and its point now lives in the javadoc of the @After method. The javadoc of open gains a sentence saying it keeps the controller so the page is taken down after each test of this class, even one that fails part-way. The local controller variables stay, since tests still read the activity through them.

Take the anchor test as a first example, assuming the first page of explains never reaches ten rows. Today waitUntil fails, the method exits, and the LivePlayActivity for live 401 stays resumed with the anchor logged in while the next test begins. With the new lines the same failure is reported, and then closePage finds opened set to that controller, runs pause, stop and destroy, and clears the field, so the next test starts with no live page running.

A second example is the passing pay-panel test on live 403. Today its last statement destroys the page right after the VipPayActivity intent check. With the new lines the check is still the last statement, and closePage performs the same three lifecycle calls straight after it, so the passing path takes the page through the same states as before.

No assertion is dropped or loosened. Every check in every test stays where it is, and the only test code removed is teardown that moves into the shared method. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test.

To pin this down, the best test is the existing suite itself: each test still passes alone and in sequence, and a test made to fail deliberately no longer leaves a resumed LivePlayActivity behind for the next one. I do not want a test that asserts on the teardown directly. It would have to inspect activity state after the @After method, which JUnit gives no clean hook for.

@@ -30,6 +30,8 @@
 import com.z.api.view.v4swiperefresh.SwipeRefreshMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,10 +52,33 @@
 /** Watching a live: its three outcomes, the end poll, and the explain, comment and teacher tabs. */
 public class LivePlayTest extends AppTest {
 
+    /** The page that open built last in the running test, or null. */
+    private static ActivityController<LivePlayActivity> opened;
+
+    /** Forgets any page that an earlier test, here or elsewhere, opened and took down itself. */
+    @Before
+    public void forgetPage() {
+        opened = null;
+    }
+
+    /**
+     * Runs the rest of the lifecycle on the page the test opened, so it does not keep running into
+     * the next test, whether the test passed or an assertion stopped it part-way.
+     */
+    @After
+    public void closePage() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+    }
+
     /**
      * Builds the activity with the live id as the "id" extra and takes it through setup, so it is
      * created, started and resumed before it returns. The network shadow is set before the build,
-     * so the page already sees a connected Wi-Fi network when it is created.
+     * so the page already sees a connected Wi-Fi network when it is created. The controller is also
+     * kept, so that the page is taken down after each test of this class, even one that fails
+     * part-way.
      */
     static ActivityController<LivePlayActivity> open(int id) {
         // On a mobile network the player asks first.
@@ -61,7 +86,8 @@
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class).putExtra("id", id);
-        return Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
+        opened = Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
+        return opened;
     }
 
     /** The anchor's own call to the server, as the broadcast screen makes it. */
@@ -147,9 +173,6 @@
         ActivityController<LivePlayActivity> controller = open(401);
         waitUntil(() -> "当前无直播".equals(text(controller.get(), R.id.vp_toast)));
         assertFalse(((PLVideoTextureView) controller.get().findViewById(R.id.vp_video)).isPlaying());
-        // Running the rest of the lifecycle takes the page down so it does not keep running into
-        // the next test; every test here ends this way.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -172,7 +195,6 @@
         anchor(anchorToken, "endLive", new JSONObject().put("is_save", false));
         waitUntil(() -> "直播结束".equals(text(page, R.id.vp_toast)));
         assertFalse(video.isPlaying());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -195,7 +217,6 @@
         // power carries the VIP level the live needs; 0 is only the default, so 1 shows the extra
         // was set.
         assertEquals(1, started(VipPayActivity.class).getIntExtra("power", 0));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -228,7 +249,6 @@
         // The new explain sits on top, yet the count stays 10, so the list is not just the old ten
         // with one more added.
         assertEquals(10, rows(page, R.id.fe_rv));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -269,7 +289,6 @@
         // Catalog no longer holds the comment, so the delete reached the server and did not just
         // leave the list.
         assertNull(Catalog.find("live_comments", "content", "跟上节奏"));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -316,6 +335,5 @@
         loadMore(page);
         waitUntil(() -> row(page, R.id.ft_rv, 3).findViewById(R.id.imv_video_l_02).getVisibility() == View.VISIBLE);
         assertEquals(4, rows(page, R.id.ft_rv));
-        controller.pause().stop().destroy();
     }
 }
